The device-side test helpers can only put the phone in two network states: connected through Wi-Fi, or with no active network at all. A visitor who walks out of Wi-Fi range usually still has mobile data, and a test cannot set that up today. Any code that treats "some network" as if it were "Wi-Fi" therefore goes unexercised. Tests should be able to put the phone on mobile data with Wi-Fi disconnected, with the app told about the change just as it is for Wi-Fi. The existing Wi-Fi helper must behave exactly as it does now.

The connectivity side of these helpers is one method, wifi, with one boolean. When up is true it builds a connected Wi-Fi NetworkInfo, makes it the active network and records it under TYPE_WIFI. It also gives the WifiInfo the address 127.0.0.1 and sends CONNECTIVITY_ACTION. When up is false the active network becomes null, the Wi-Fi entry is stored as disconnected and the address becomes 0.0.0.0. The two outcomes are therefore "on Wi-Fi" and "no network whatsoever".

A phone has a third everyday state that neither value produces: Wi-Fi gone, mobile data carrying traffic. It matters here because messages between phones travel over the local network, while web requests work on any connection. Code that only checks whether the active network is non-null passes with both present values, since null goes with Wi-Fi down and non-null with Wi-Fi up. The two questions only come apart when the active network exists and is not Wi-Fi. I have not checked which checks the app actually makes, but this is the input that would tell them apart.

Concretely, wifi(false) today leaves getActiveNetworkInfo returning null and the Wi-Fi entry DISCONNECTED. A check for "any network" says no, and a check for "Wi-Fi" says no. With the new helper, mobile(), the active network is a TYPE_MOBILE info with state CONNECTED, while the Wi-Fi entry is still DISCONNECTED and the WifiInfo address is 0.0.0.0. "Any network" now says yes and "Wi-Fi" says no, which is the disagreement a test needs. wifi(true) still yields an active Wi-Fi info and 127.0.0.1, so both checks say yes.

I considered giving wifi a second parameter, or replacing its boolean with some kind of network mode. SettingsTest already calls wifi(true), and that call should go on compiling and meaning the same thing. Two booleans would also allow both networks to be up, which raises the question of which one is active and adds a combination nobody needs yet. A separate method named after the state reads better at the call site. It takes no argument, because losing mobile data as well is already what wifi(false) stands for: no active network.

The new method must not become a second copy of wifi, so I split out what the two share. One private helper builds a NetworkInfo from a type, a subtype and whether it is up, with the same DetailedState and State pairs as now. Another sets the WifiInfo, keeping the SSID and taking the address as its argument. The third holds the tail of the old method, starting at the broadcast. Letting mobile share that tail matters most: it has to idle the looper and run a service the app starts in response, just as wifi does, or a test would see the app before it has reacted.

For wifi itself the sequence of calls stays as it is: active network first, then the Wi-Fi entry, then the WifiInfo, then the broadcast. The subtype is still 0, the info is still marked available, and the addresses are the same two strings. The comment about there being no active network with Wi-Fi down stays true, since it describes wifi(false) only.

In mobile I set the active network first and then store both entries explicitly. Storing the Wi-Fi entry as disconnected is necessary, not decoration: if a test calls wifi(true) and then mobile(), the earlier connected Wi-Fi entry would otherwise survive and a lookup by TYPE_WIFI would still claim a connection. Resetting the WifiInfo address to 0.0.0.0 closes the same gap for code that reads its own address from the WifiManager. For the subtype I use NETWORK_TYPE_LTE, which needs the TelephonyManager import, because 0 on a mobile network means an unknown type.

Going the other way, mobile() followed by wifi(true) makes Wi-Fi active again but leaves the mobile entry connected, because wifi writes only the Wi-Fi entry. A real phone would normally report mobile as disconnected at that point. I leave this alone on purpose: making wifi write a mobile entry would alter the state that existing tests run in, and the active network, which is the usual thing to ask about, is correct anyway.

Two comments would go stale. The header says the FlyMsgService controller lives from wifi until stopService and that wifi and shake feed events to the app, and the Javadoc on the service field says the controller is the one that wifi ran. Both need to mention mobile, because a test may now get its controller through either path.

A test built on this should go from wifi(true) to mobile() and pin that the active network is mobile and connected, that the TYPE_WIFI entry is disconnected and that the WifiInfo no longer carries 127.0.0.1. The more valuable tests come after that, on screens that need the local network: on mobile data they should probably behave as they do without Wi-Fi, and whether they do still has to be checked screen by screen.

@@ -2,8 +2,9 @@
  * Static helpers that play the device side for Robolectric tests: connectivity, the accelerometer,
  * media playback, the SD card and the tour service. setUp runs before each test and tearDown
  * after; the tour service starts on the first setUp and is kept for the whole process, while the
- * FlyMsgService controller lives only from wifi until stopService. wifi and shake feed events to
- * the app and then idle the main looper, so the app reacts before the test checks anything.
+ * FlyMsgService controller lives only from wifi or mobile until stopService. wifi, mobile and
+ * shake feed events to the app and then idle the main looper, so the app reacts before the test
+ * checks anything.
  * waitFor keeps idling while background threads post their results back.
  */
 package com.altavex.dTourist;
@@ -24,6 +25,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -62,7 +64,7 @@
  */
 public class AppHelper {
 	/**
-	 * Controller of the FlyMsgService that wifi ran; null when none is running.
+	 * Controller of the FlyMsgService that wifi or mobile ran; null when none is running.
 	 */
 	public static ServiceController<FlyMsgService> service;
 	/**
@@ -140,19 +142,48 @@
 	/** Wi-Fi 连上 127.0.0.1 (或断开), 发连接变化广播, 并运行应用因此启动的服务 */
 	public static void wifi(boolean up) throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Arguments are detailed state, type Wi-Fi, subtype 0, available, and state; down gives
-		// DISCONNECTED for both states.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
-				: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, 0, up);
 		// With Wi-Fi down there is no active network at all, but the Wi-Fi entry still exists in
 		// its disconnected state.
 		shadowOf(cm).setActiveNetworkInfo(up ? wifi : null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		wifiAddress(up ? "127.0.0.1" : "0.0.0.0");
+		connectivityChanged();
+	}
+
+	/** Wi-Fi 断开, 只剩移动数据, 发连接变化广播, 并运行应用因此启动的服务 */
+	public static void mobile() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+		// Unlike wifi(false) there is an active network, but it is not Wi-Fi. The Wi-Fi entry is
+		// written too, so a connected one left by an earlier wifi(true) does not survive.
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				networkInfo(ConnectivityManager.TYPE_WIFI, 0, false));
+		wifiAddress("0.0.0.0");
+		connectivityChanged();
+	}
+
+	/** 一种网络的状态: 已连接或已断开 */
+	private static NetworkInfo networkInfo(int type, int subtype, boolean up) {
+		// Arguments are detailed state, type, subtype, available, and state; down gives
+		// DISCONNECTED for both states.
+		return ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED, type, subtype, true,
+				up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** WifiManager 报告的本机 Wi-Fi 地址 */
+	private static void wifiAddress(String ip) throws Exception {
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID("TourWifi");
-		shadowOf(info).setInetAddress(InetAddress.getByName(up ? "127.0.0.1" : "0.0.0.0"));
+		shadowOf(info).setInetAddress(InetAddress.getByName(ip));
 		shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+	}
+
+	/** 发连接变化广播, 并运行应用因此启动的服务 */
+	private static void connectivityChanged() {
 		// The broadcast is only queued; idle runs the app's receivers so any service they start is
 		// recorded before it is read.
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
